A RequestLSPlayerTourneyTabInfo can be created in two ways today, and each lets a mistake through. The constructors with parameters take several ints by position, so swapped ids compile and go out in the request. The empty constructor plus setters names each value, but a forgotten one stays at its default unnoticed. I want a way to create the request that names every value, takes msgNumber optionally, and fails with a clear IllegalStateException when any of the four request values was never supplied. The existing constructors and setters must keep working exactly as they do.

The request carries an mtctId, a tournamentCategory, a screenName and a tableId, and an optional msgNumber that goes to the Message constructor. Both constructors with parameters take these purely by position. Three of the four values are ints, and the longer constructor puts a fourth int, msgNumber, in front of them. The comment on that constructor already admits that swapped arguments still compile and asks the caller to keep the order. A comment is the only protection there is, and the shorter constructor does not carry even that, although it has the same hazard.

The other route is the empty constructor followed by setters. The helper component that fills this request works that way: it sets mtctId, screenName, tableId and tournamentCategory one by one. That removes the ordering problem, because each call says which value it sets. It brings a different one: nothing knows when the message is finished. If one of those four calls goes missing, the object still looks complete, and an int that was never set is simply 0.

Two concrete cases show the gap. Suppose mtctId should be 51, the category 2, the screen name "player1" and tableId 900. Calling the four-argument constructor with 900, 2, "player1", 51 compiles, and the message holds 900 as mtctId and 51 as tableId. Using the empty constructor and setting everything except tableId gives a message whose tableId is 0. Neither case raises anything at the point of the mistake, so it only shows later, if at all.

What I want is naming and completeness together, and a small nested Builder gives both. The static builder() method starts it, each value has a method of its own name, and build() produces the message. With it the first case reads mtctId(51), tournamentCategory(2), screenName("player1"), tableId(900), in any order, and the message holds 51 and 900 where they belong. A caller can still attach the wrong number to a name, but the mismatch is then readable on the line. In the second case, leaving out tableId makes build() throw an IllegalStateException that states which four values must all be given.

I consider tightening the constructors instead, but there is nothing sensible for them to check. An int is an int, and I do not know a range that separates an mtctId from a tableId, so a guess could reject requests that are valid today. Wrapping the ids in their own types would catch swaps at compile time, but it would change the signatures and accessors that the message factory uses when it reads and writes these values. A check on the empty constructor is impossible too, because at that moment every value is legitimately still missing; the reading side probably depends on exactly that.

The main edge case is what counts as missing. I do not want 0 to mean absent, since 0 may well be a proper category or id. The builder therefore keeps its ints as Integer, where null means the method has not been called, and 0 passes like any other number. The screen name needs different handling, because null is a value a caller can pass, and the constructors accept it without complaint. A separate flag records that screenName was called, so an explicit null goes through while silence is refused. The builder is stricter about omissions only, not about contents.

The message number is the one optional part. The two constructors differ in whether they call super(msgNumber) or super(), and I do not want the builder to invent a number when none is given, because whatever Message does in its plain constructor should remain its own business. So build() picks the shorter constructor when msgNumber was not called and the longer one when it was. Passing 0 explicitly still reaches the longer one. Because build() goes through the existing constructors, the assignment of the values is not repeated, and the positional order is spelled out in just one method next to the names.

Nothing changes for existing callers. The three constructors keep their signatures and bodies, and the message factory can go on calling the same getters and setters. One thing still has to be checked: if Message is Serializable and instances travel by plain Java serialization somewhere, a new public static method shifts the default version id. That is probably not relevant, since the factory puts the values on its stream one at a time.

The comments need some care as well. The class comment speaks of both constructors filling all four values, which overlooks the empty one, so I word it to mean those with parameters and mention the builder there. The warning about argument order stays, since the hazard remains for anyone using the constructors, and it now points to the alternative. The empty constructor deserves a note that nothing checks its completeness.

Tests should pin down that values given in a scrambled order land in the right getters, that omitting each of the four in turn throws IllegalStateException, and that 0 and an explicit null screenName are accepted. One more should compare the two msgNumber paths: a number given to the builder must give the same msgNumber as the five-argument constructor, and leaving it out must behave like the four-argument one. A builder also keeps its values after build(), so a second call yields a separate message with the same contents, which is worth one assertion.

@@ -1,7 +1,8 @@
 /*
  * Bundles an mtctId, a tournament category, a screen name and a table id into a named Message.
- * Both constructors fill all four values and differ only in whether msgNumber goes to the Message
- * constructor. Getters and setters expose each value on its own, and toString prints them in
+ * The constructors with parameters fill all four values and differ only in whether msgNumber goes to
+ * the Message constructor. builder() takes the values by name and builds only when all four are
+ * given. Getters and setters expose each value on its own, and toString prints them in
  * constructor order after the name and msgNumber.
  */
 package messages;
@@ -11,12 +12,14 @@
 public class RequestLSPlayerTourneyTabInfo extends Message {
     private static final String MESSAGE_NAME = "RequestLSPlayerTourneyTabInfo";
 
+    /** Leaves all four values to be filled through the setters; nothing checks that they are. */
     public RequestLSPlayerTourneyTabInfo() {
     }
 
     /**
      * Three of the four value parameters are ints, so swapped arguments still compile; keep the
-     * order mtctId, tournamentCategory, screenName, tableId.
+     * order mtctId, tournamentCategory, screenName, tableId, or use builder(), which names each
+     * value.
      */
     public RequestLSPlayerTourneyTabInfo(int msgNumber, int mtctId, int tournamentCategory, String screenName, int tableId) {
         super(msgNumber);
@@ -26,6 +29,7 @@
         this.tableId = tableId;
     }
 
+    /** Same order, and same risk of swapped ints, as the constructor that takes a msgNumber. */
     public RequestLSPlayerTourneyTabInfo(int mtctId, int tournamentCategory, String screenName, int tableId) {
         super();
         this.mtctId = mtctId;
@@ -34,6 +38,10 @@
         this.tableId = tableId;
     }
 
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public final String _getMessageName() {
         return MESSAGE_NAME;
@@ -91,4 +99,56 @@
 
         return sb.toString();
     }
+
+    /**
+     * Collects the values by name. A value counts as given once its method has been called, so 0
+     * and a null screenName are accepted. Only msgNumber may be left out.
+     */
+    public static final class Builder {
+        private Integer msgNumber;
+        private Integer mtctId;
+        private Integer tournamentCategory;
+        private String screenName;
+        private boolean screenNameGiven;
+        private Integer tableId;
+
+        private Builder() {
+        }
+
+        public Builder msgNumber(int msgNumber) {
+            this.msgNumber = msgNumber;
+            return this;
+        }
+
+        public Builder mtctId(int mtctId) {
+            this.mtctId = mtctId;
+            return this;
+        }
+
+        public Builder tournamentCategory(int tournamentCategory) {
+            this.tournamentCategory = tournamentCategory;
+            return this;
+        }
+
+        public Builder screenName(String screenName) {
+            this.screenName = screenName;
+            this.screenNameGiven = true;
+            return this;
+        }
+
+        public Builder tableId(int tableId) {
+            this.tableId = tableId;
+            return this;
+        }
+
+        public RequestLSPlayerTourneyTabInfo build() {
+            if (mtctId == null || tournamentCategory == null || !screenNameGiven || tableId == null) {
+                throw new IllegalStateException("mtctId, tournamentCategory, screenName and tableId must all be given");
+            }
+            if (msgNumber == null) {
+                return new RequestLSPlayerTourneyTabInfo(mtctId, tournamentCategory, screenName, tableId);
+            }
+            return new RequestLSPlayerTourneyTabInfo(msgNumber, mtctId, tournamentCategory, screenName, tableId);
+        }
+    }
 }
